The test base gives tests good ways to check where an action leads, but nothing for actions that should be refused. A test of a bad mobile number or an empty form can't easily confirm the app stayed put and told the user why. Tests need a simple way to read the latest toast and to assert that a refused action started no other screen.

Today the helpers cover the happy path. `follow` takes the next queued start request from `shadowOf(from).getNextStartedActivity()` and checks its class. `title` and `text` read what is on screen. Nothing checks the other outcome, where a click is rejected. On a rejected click the app probably shows a toast and starts nothing. Tests already type a nine-digit mobile number into `etMobileNo` or submit the Paytm request. For those flows the honest checks are two: no activity started, and the user saw a particular message. A test can only get at either one by reaching into Robolectric shadows itself, which this base exists to avoid.

I want two small helpers that serve this one purpose. The first, `toast()`, returns the text of the latest toast. It wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, the same trick `title` uses. A missing toast then reads as "null" and fails an `assertEquals` cleanly instead of throwing later. The second, `refused(from, message)`, pulls the next started intent and asserts it is null. It then compares the toast text with the expected message.

`follow` could be stretched to accept a null class meaning "nothing started", but that would muddle a helper whose contract is "this screen opened". Keeping refusal as its own verb reads better in tests. `refused` also takes the intent with `getNextStartedActivity`, exactly as `follow` does. That means it consumes the request in the same way, so a test can still call `follow` afterwards on the same activity without surprises.

Two edge cases matter. If an intent was started, the failure message should say what it was rather than just "expected null". Building the message as "started " plus the intent gives the intent's own description. When the intent is null that string is built but never shown. Toasts from earlier tests should not leak in, since Robolectric resets application state between tests. That is probably so here too and still has to be checked if a test ever reports a stale toast. Because `click` already ends with `idle()`, a toast that appears after a posted result is recorded before `refused` looks. The only other change is a new import of `ShadowToast`, from the Robolectric shadows package the file already imports from.

Two examples show the behaviour. Suppose the login button wrongly opens `MainActivity` for a short number. Today such a test has no helper to catch it. With `refused(login, expected)`, `assertNull` fails with "started Intent { ... }" naming the component. Now suppose the app rejects the input but forgets the toast. `toast()` returns "null", and `assertEquals(expected, "null")` fails with both strings printed. A test should pin down both paths: a true refusal passes, and a wrong navigation is reported by its intent.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against a fresh server stand-in on the base_url port. Background work runs in
@@ -130,4 +131,24 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Returns the text of the most recent toast. String.valueOf turns "no toast shown" into "null",
+     * so a missing message fails the comparison cleanly instead of throwing.
+     */
+    protected static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that an action was turned down: the screen queued no start request and the latest
+     * toast carries the expected message. Like follow, it takes the next queued request, so a
+     * later follow on the same activity sees only requests made after this call.
+     */
+    protected static void refused(Activity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Naming the intent in the message shows which screen was opened by mistake.
+        org.junit.Assert.assertNull("started " + intent, intent);
+        org.junit.Assert.assertEquals(message, toast());
+    }
 }
